Storage code often holds only the string name of an entry, and today nothing turns that name back into its declared key, so the default value and value class are out of reach. Let callers look up a declared key by its name and expected value class through StorageKey.find. They should get null when the name is undeclared or its class differs. Existing keys and flag checks must behave as before.

When a key is constructed, it stores its name, flag, default and value class on the object, and the only thing kept centrally is the name of a flagged key, added to flaggedKeys. An unflagged key leaves no central trace at all. Code that starts from a string can therefore learn whether the name is flagged, and nothing more. JsonStorage is in this position: it passes a plain string to isFlagged. StorageManager.get, meanwhile, wants a StorageKey of T, and there is no bridge from one to the other.

Every key already passes through the one private constructor, so that is the natural place to remember it. I will keep a map from name to key next to flaggedKeys and fill it once all four fields are assigned. Turning flaggedKeys itself into that map would save a collection, but it would mean reworking the flag check for no gain, so the set stays as it is. Reflection over the static constants would also work, but it is slower and has to read the stored name back from each key object, whereas the constructor knows the stored name directly.

The lookup takes the expected class as well as the name. Returning a wildcard key would be simpler, but each caller would then have to cast whatever it read. The class token on each key lets the lookup do the check once and hand back a properly typed key, which makes the single unchecked cast safe. Take "GID", which is unflagged: at present its constructor call skips the flaggedKeys branch, so the name leads nowhere. With the lookup, "GID" with String.class gives the declared key, while "GID" with Long.class gives null. "D_IMEI" is flagged, so it is still added to flaggedKeys and also becomes findable.

Initialization order matters. The map has to exist before the first constant is built, or the constructor would hit a null reference and the class would fail to load. Placing it directly after flaggedKeys, ahead of the gid constant, settles that. The map is written only from the constructor, and since it is private and filled during class initialization, later readers on any thread see it complete without locking. An undeclared or null name simply misses and yields null. The class match is exact, so long.class does not match a key declared with Long.class; I will say so in the method comment, because null would otherwise be puzzling there.

If two constants ever shared a name, the later one would replace the earlier in the map. I don't want to throw for that during class loading, so a test should guard it: for each public constant, looking up its name and class should return that same instance. The test should also pin null for an unknown name and for a mismatched class, and confirm that finding "GID" does not make it flagged.

@@ -9,7 +9,9 @@
 
 import com.res.ANRTrace;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class StorageKey<Type> {
     static {
@@ -18,6 +20,12 @@
 
     // 需在所有 key 之前初始化，构造时会用到
     private static final HashSet<String> flaggedKeys = new HashSet<>(20);
+
+    /**
+     * Every declared key by its name, flagged or not. Like flaggedKeys, it must be created before
+     * the first key; only the constructor writes to it.
+     */
+    private static final Map<String, StorageKey<?>> keysByName = new HashMap<>();
 
     /**
      * GID is unflagged, so an overlay limited to flagged keys never copies it.
@@ -115,10 +123,29 @@
         this.defaultValue = defaultValue;
         this.type = type;
 
+        keysByName.put(key, this);
         if (key2) {
             // Four keys pass true here: D_IMEI, D_ICC_ID, DEVICE_ID_UDID and DEVICE_ID_VAID.
             flaggedKeys.add(key);
         }
+    }
+
+    /**
+     * Finds the declared key with the given name and value class.
+     *
+     * @param key  the stored name, for example "GID"
+     * @param type the value class the key was declared with; the match is exact, so long.class
+     *             does not match a key declared with Long.class
+     * @return the declared key, or null if no key has this name or its value class differs
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> StorageKey<T> find(final String key, final Class<T> type) {
+        final StorageKey<?> found = keysByName.get(key);
+        if (found == null || !found.type.equals(type)) {
+            return null;
+        }
+        // The value classes are equal, so the key really is a StorageKey<T>.
+        return (StorageKey<T>) found;
     }
 
     /**
